Packing a planet's improvements into bytes silently corrupts data when a level does not fit its four bits. Planet code bumps fields like terraform directly, so a level of 16 is easy to reach, and it comes back as 0 or spills into the paired neighbour. A negative level is worse: it shifts every later improvement into the wrong slot. Packing should refuse such a level and name the improvement, and callers need a way to ask beforehand which improvement would not fit. Levels that are in range must keep packing to exactly the same bytes.

Today getImprovementData walks names, asks count for each entry, and skips any entry where count gives -1. For the rest it pairs levels into one byte each as ct * 16 + next - 128. The comment beside it admits that levels must lie in 0..15 or they spill out of their nibble, but nothing enforces this. The fields are public bytes, and Planet raises them with plain increments such as producing.terraform++, so nothing stops a level from reaching 16 or more.

The results are easy to work out. With terraform 16 and tradeCenter 0, the packer computes 16 * 16 + 0 - 128 = 128, which the cast turns into -128. The decoder then gives (-128 + 128) / 16 = 0 for terraform and 0 for tradeCenter, so a level of 16 comes back as 0 and nothing reports it. With shipYard 0 and sunCannon 17 the byte is 0 + 17 - 128 = -111. That decodes as shipYard 1 and sunCannon 1, so the neighbour is corrupted too.

A negative level fails in a sneakier way. The packer cannot tell a missing field from a field that holds -1, because count returns the field's value and -1 is also its "no such improvement" answer. If citizenDefenceForce is -1, the packer skips it as if it were "Blank", and the toggle does not flip. Dense Settling then pairs with Industrial Center, and every later pairing shifts by one. The decoder still starts with Citizen Defence Force, so every level from there on lands in the wrong field. The byte-array constructor also uses count(names[k]) != -1 to decide whether a name is stored. That test happens to work only because a fresh object holds zeros, and it is fragile for the same reason.

So the root cause is that one method does two jobs. It tells whether a name has a field, and it gives the field's value. Those need to be separate. I want a lookup from name to slot, where the slot depends only on the name, and a separate read and write of the field behind a slot. With that split, the packer and unpacker decide relevance by slot, and the range check can look at the real stored value, negatives included.

The same split removes the other awkwardness. count and set are two fifteen-branch chains of string comparisons that must stay in step with each other and with names. I replace both with one private table of the fifteen stored names, a slot lookup that scans it, and two int switches, level and setLevel, that map a slot to its field. A switch on an int works on any Java version the file already needs; it uses autounboxing, so it needs at least 5. A switch on strings might need a newer one. Reflection over field names would break if a field were renamed, and it adds exception handling the file does not otherwise need.

I considered making the packer clamp out-of-range levels to 0..15 instead of throwing. Clamping would hide exactly the bug it is meant to expose: a planet that holds 16 terraforms would save as 15, and nobody would ever learn why. I also considered checking the range in set. But Planet never calls set; it writes the fields directly. Today set is only used by the decoder, which can produce nothing but 0..15. A check there would catch nothing, and it would change set's behaviour for no gain. The one point every level passes through on its way to storage is getImprovementData, so the check belongs there.

The check also has to be usable before packing, so that code which saves or sends a planet can react instead of catching an exception. I add a public method that walks names in packing order. It returns the name of the first stored improvement whose level lies below 0 or above a new MAX_LEVEL of 15, or null when every level fits. getImprovementData calls it first. If it finds a name, getImprovementData throws IllegalStateException with the improvement's name, its level and the allowed range. This is a behaviour change that callers will notice: values that used to pack into garbage now raise an exception. I expect the callers of getImprovementData are probably save or network code, and they should now fail loudly rather than write corrupt bytes. Whether any of them catch exceptions broadly still has to be checked.

The format must not move at all, because saved data and possibly the other end of a connection depend on it. The packer still iterates names, not the new table, and it pairs relevant entries in that order. The header comment's promise that the order of names defines the format stays true. The new table lists the same fifteen names that count matched before, and slot returns -1 for everything else, including "Blank" through "Planet Missile" and null. So the set of relevant entries is unchanged, and the order comes from names, so the bytes are the same.

Here is an in-range example: sunCannon 10, terraform 15, everything else 0. Under both the present and the new lines, the pairs (Citizen Defence Force, Dense Settling) through (Refiner, Science Center) each give -128. (Ship Yard, Sun Cannon) gives -118, and (Terraform, Trade Center) gives 112. missileForge is 0, so the trailing byte is omitted. Both versions give the seven bytes -128, -128, -128, -128, -128, -118, 112. For terraform 16, the present lines return a byte of -128 in the seventh place. The new lines throw, with a message naming Terraform and level 16.

count keeps its contract. It returns -1 for names without a field, including null, and otherwise returns the field, sign-extended as before. That means a field holding -1 still yields -1 from count, just as today. I state this in its Javadoc so nobody treats count as a relevance test again. set keeps its behaviour too: an unknown name or null changes nothing, and a known name stores the byte unchanged, without any range check. The Planet code that bumps fields, PlanetData's getClone, and the panel that reads fields directly do not touch any of this.

The decoder changes only in how it decides relevance and stores a level. It uses the slot and setLevel instead of count and set, so its result no longer depends on what the object happened to hold before. Its edge behaviour stays as it is. An empty array still throws ArrayIndexOutOfBoundsException from the read before the loop. A seven-byte array still leaves missileForge at 0 when the read past the end fails. Extra trailing bytes are still ignored. Decoded levels are always in 0..15, so a decoded object always packs again without throwing.

Tests should pin down three things. First, in-range objects give the same bytes as before; the seven-byte example above and a case with missileForge nonzero, which gives eight bytes, are good anchors. Second, the round trip that already compares count for every name still holds. Third, a level of 16, and separately a level of -1 in the first slot, makes the new query return that improvement's name and makes getImprovementData throw IllegalStateException, while a default object makes the query return null. main stays as it is: its sample uses levels 10 and 15, so it still runs cleanly when invoked with no arguments.

The comments need matching updates. The file header now says that packing refuses levels outside 0..15. The inline comment that said levels "must" lie in 0..15 now says that the check above guarantees it. The count Javadoc no longer claims that the loops use count's -1 to skip names, because they now use the slot lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one planet's improvement levels as byte fields, and count and set map the strings in names
- * onto them. getImprovementData packs the fifteen stored levels two per byte, in names order. The
+ * onto them through one slot table. getImprovementData packs the fifteen stored levels two per byte,
+ * in names order, and refuses any level outside 0..15 rather than corrupt its neighbour. The
  * byte-array constructor unpacks the same layout, so the order of names defines the format.
  */
 package conquest.general;
@@ -55,74 +56,148 @@
 			"Sun Cannon", "Terraform", "Trade Center", "Missile Forge" };
 
 	/**
-	 * Returns -1 for any name without a field, including null; the packing and unpacking loops use
-	 * that -1 to skip the name.
+	 * The highest level that fits in the four bits each improvement takes in the packed form.
+	 */
+	public static final int MAX_LEVEL = 15;
+
+	/**
+	 * The names that have a field, indexed by the slot that level and setLevel use. Names not
+	 * listed here have no field.
+	 */
+	private static final String stored[] = { "Citizen Defence Force",
+			"Dense Settling", "Industrial Center", "Jump Pad",
+			"Mental Enhancer", "Parliament", "Plasma Shield", "Radium Chamber",
+			"Refiner", "Science Center", "Ship Yard", "Sun Cannon",
+			"Terraform", "Trade Center", "Missile Forge" };
+
+	/**
+	 * Returns the slot of the named improvement, or -1 if it has no field (null included). Unlike
+	 * count, the answer does not depend on the level held.
+	 */
+	private static int slot(String name) {
+		for (int k = 0; k < stored.length; k++)
+			if (stored[k].equals(name))
+				return k;
+		return -1;
+	}
+
+	private int level(int slot) {
+		switch (slot) {
+		case 0:
+			return citizenDefenceForce;
+		case 1:
+			return denseSettling;
+		case 2:
+			return industrialCenter;
+		case 3:
+			return jumpPad;
+		case 4:
+			return mentalEnhancer;
+		case 5:
+			return parliament;
+		case 6:
+			return plasmaShield;
+		case 7:
+			return radiumChamber;
+		case 8:
+			return refiner;
+		case 9:
+			return scienceCenter;
+		case 10:
+			return shipYard;
+		case 11:
+			return sunCannon;
+		case 12:
+			return terraform;
+		case 13:
+			return tradeCenter;
+		case 14:
+			return missileForge;
+		}
+		return -1;
+	}
+
+	private void setLevel(int slot, byte count) {
+		switch (slot) {
+		case 0:
+			citizenDefenceForce = count;
+			break;
+		case 1:
+			denseSettling = count;
+			break;
+		case 2:
+			industrialCenter = count;
+			break;
+		case 3:
+			jumpPad = count;
+			break;
+		case 4:
+			mentalEnhancer = count;
+			break;
+		case 5:
+			parliament = count;
+			break;
+		case 6:
+			plasmaShield = count;
+			break;
+		case 7:
+			radiumChamber = count;
+			break;
+		case 8:
+			refiner = count;
+			break;
+		case 9:
+			scienceCenter = count;
+			break;
+		case 10:
+			shipYard = count;
+			break;
+		case 11:
+			sunCannon = count;
+			break;
+		case 12:
+			terraform = count;
+			break;
+		case 13:
+			tradeCenter = count;
+			break;
+		case 14:
+			missileForge = count;
+			break;
+		}
+	}
+
+	/**
+	 * Returns -1 for any name without a field, including null. A field that holds -1 also gives -1,
+	 * so the packing and unpacking loops look names up by slot instead of by this value.
 	 */
 	public int count(String name) {
-		if ("Citizen Defence Force".equals(name))
-			return citizenDefenceForce;
-		if ("Dense Settling".equals(name))
-			return denseSettling;
-		if ("Industrial Center".equals(name))
-			return industrialCenter;
-		if ("Jump Pad".equals(name))
-			return jumpPad;
-		if ("Mental Enhancer".equals(name))
-			return mentalEnhancer;
-		if ("Parliament".equals(name))
-			return parliament;
-		if ("Plasma Shield".equals(name))
-			return plasmaShield;
-		if ("Radium Chamber".equals(name))
-			return radiumChamber;
-		if ("Refiner".equals(name))
-			return refiner;
-		if ("Science Center".equals(name))
-			return scienceCenter;
-		if ("Ship Yard".equals(name))
-			return shipYard;
-		if ("Sun Cannon".equals(name))
-			return sunCannon;
-		if ("Terraform".equals(name))
-			return terraform;
-		if ("Trade Center".equals(name))
-			return tradeCenter;
-		if ("Missile Forge".equals(name))
-			return missileForge;
-		return -1;
+		int s = slot(name);
+		if (s == -1)
+			return -1;
+		return level(s);
 	}
 
 	public void set(String name, byte count) {
-		if ("Citizen Defence Force".equals(name))
-			citizenDefenceForce = count;
-		if ("Dense Settling".equals(name))
-			denseSettling = count;
-		if ("Industrial Center".equals(name))
-			industrialCenter = count;
-		if ("Jump Pad".equals(name))
-			jumpPad = count;
-		if ("Mental Enhancer".equals(name))
-			mentalEnhancer = count;
-		if ("Parliament".equals(name))
-			parliament = count;
-		if ("Plasma Shield".equals(name))
-			plasmaShield = count;
-		if ("Radium Chamber".equals(name))
-			radiumChamber = count;
-		if ("Refiner".equals(name))
-			refiner = count;
-		if ("Science Center".equals(name))
-			scienceCenter = count;
-		if ("Ship Yard".equals(name))
-			shipYard = count;
-		if ("Sun Cannon".equals(name))
-			sunCannon = count;
-		if ("Terraform".equals(name))
-			terraform = count;
-		if ("Trade Center".equals(name))
-			tradeCenter = count;
-		if ("Missile Forge".equals(name))
-			missileForge = count;
+		int s = slot(name);
+		if (s != -1)
+			setLevel(s, count);
+	}
+
+	/**
+	 * Returns the name of the first improvement, in names order, whose level lies outside
+	 * 0..MAX_LEVEL and so cannot be packed, or null if every level fits.
+	 */
+	public String findUnpackable() {
+		for (int k = 0; k < names.length; k++) {
+			int s = slot(names[k]);
+			if (s != -1) {
+				int level = level(s);
+				if (level < 0 || level > MAX_LEVEL)
+					return names[k];
+			}
+		}
+		return null;
 	}
 
 	public Improvements getClone() {
@@ -138,18 +213,23 @@
 	}
 
 	public byte[] getImprovementData() {
+		String bad = findUnpackable();
+		if (bad != null)
+			throw new IllegalStateException("Level " + count(bad) + " of " + bad
+					+ " lies outside 0.." + MAX_LEVEL + " and cannot be packed");
 		Vector v = new Vector();
 		int ct = 0;
 		boolean toggle = true;
 		for (int k = 0; k < names.length; k++) {
-			int next = count(names[k]);
-			if (next != -1) {// Relevant Item
+			int s = slot(names[k]);
+			if (s != -1) {// Relevant Item
+				int next = level(s);
 				if (toggle)
 					ct = next;
 				else {
 					// Each level takes four bits, and 128 is subtracted to fit a signed byte; e.g.
 					// shipYard 0 with sunCannon 10 gives -118, and terraform 15 with tradeCenter 0
-					// gives 112. Levels must lie in 0..15, or they spill out of their nibble.
+					// gives 112. The check above keeps every level in 0..15, inside its nibble.
 					v.add(new Byte((byte) (ct * 16 + next - 128)));
 					ct = 0;
 				}
@@ -175,14 +255,15 @@
 		byte ct = b[idx];
 		boolean toggle = true;
 		for (int k = 0; k < names.length; k++) {
-			if (count(names[k]) != -1) // Its relevant
+			int s = slot(names[k]);
+			if (s != -1) // Its relevant
 			{
 				// Adding 128 undoes the packing offset; for example -118 gives 10, which yields 0
 				// as the high level and 10 as the low one.
 				if (toggle)
-					set(names[k], (byte) ((ct + 128) / 16));
+					setLevel(s, (byte) ((ct + 128) / 16));
 				else {
-					set(names[k], (byte) ((ct + 128) % 16));
+					setLevel(s, (byte) ((ct + 128) % 16));
 					try {
 						// Reading past the last byte ends decoding, so a 7-byte array leaves
 						// missileForge at 0.
